When the dialog reads back a filter row, it only gets the typed text. It cannot tell whether that text is one of the values the dropdown offered, or something the user made up or mistyped. The dialog needs that distinction, for example to warn about a value that no record has or to pick an exact match over a loose one.

Today `updateSuggestions` fills a local `values` list with the distinct, non-empty values of the condition's column and wraps it in a new `ArrayAdapter`. After that, the only way to reach those values is through the adapter. `getSelection` returns a `Selection` that carries just the trimmed text. The caller gets a string and has no way to know whether it matches anything in the column. The matching knowledge already exists inside this holder and is simply thrown away.

Asking the adapter at read time looks tempting, but it is unreliable. `ArrayAdapter`'s filter swaps the list it reports through `getCount`/`getItem` for the filtered subset while the user types, and that filtering runs asynchronously. So what the adapter holds at any moment depends on timing. I would rather keep my own copy of the loaded values in a field, replaced on every `updateSuggestions` call just before the adapter is swapped. A new call for another condition then also swaps the set the check uses. The field starts as an empty list, so before `updateSuggestions` has run the check is simply false. The class comment promises nothing about the values in that state, and this needs no null handling.

`Selection` gains a final boolean `suggested` next to `text`. `getSelection` still builds a fresh snapshot on each call and still trims. It now also checks the trimmed text against the stored values with `contains`. I keep the one-argument constructor, delegating with `false`, so any other code that builds a `Selection` from text alone still compiles and gets what it gets today. Code that only reads `text` sees no change.

The comparison is exact and case-sensitive, because the values are the column's stored spelling. That also matches how a plain SQL `=` on that column would behave, which is probably how the dialog turns the text into a filter. Empty text can never count as suggested, since the SQL and the `TextUtils.isEmpty` guard keep empty strings out of the list. Trimming happens before the check, so surrounding spaces do not spoil a match.

For a column holding "Berlin" and "Bremen": typing "  Berlin " today gives a `Selection` with text "Berlin" and nothing else. With the new lines it gives text "Berlin" and `suggested` true. Typing "berlin" gives text "berlin" and `suggested` false, and so does "Berl". A test should pin down these cases, plus an empty input being false, a row read before `updateSuggestions` being false, and a second `updateSuggestions` call with another condition making the earlier values stop matching.

@@ -38,15 +38,27 @@
          * Already trimmed by getSelection; may be empty.
          */
         final String text;
+        /**
+         * Whether text equals one of the column values offered as suggestions. False while no
+         * suggestions have been loaded.
+         */
+        final boolean suggested;
 
         Selection(String text) {
+            this(text, false);
+        }
+
+        Selection(String text, boolean suggested) {
             this.text = text;
+            this.suggested = suggested;
         }
     }
 
     final TextView labelView;
     final AutoCompleteTextView inputView;
     private Map.Entry<Integer, FilterCondition> currentItem;
+    /** the values last offered by updateSuggestions, in their stored spelling */
+    private ArrayList<String> suggestions = new ArrayList<>();
 
     public FilterViewHolder(View itemView) {
         super(itemView, 1);
@@ -68,7 +80,9 @@
     public Selection getSelection() {
         // Makes a new snapshot on each call, so later typing does not change a returned Selection.
         // Surrounding spaces are cut: "  Berlin " becomes "Berlin".
-        return new Selection(inputView.getText().toString().trim());
+        String text = inputView.getText().toString().trim();
+        // Compared exactly, as the column stores it: "berlin" does not match "Berlin".
+        return new Selection(text, suggestions.contains(text));
     }
 
     /**
@@ -99,6 +113,9 @@
         }
         // Replaces any earlier adapter, so calling again for another condition swaps the
         // suggestions.
+        // Kept in a copy, since the adapter's count shrinks to the filtered matches while the
+        // user types.
+        suggestions = new ArrayList<>(values);
         inputView.setAdapter(new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_dropdown_item_1line, values));
         // Suggestions appear from the first typed character.
         inputView.setThreshold(1);
